The table's Column sizing in MaxDiffOptionTable is decided by two separate checks of the same scroll condition, one of which yields a Modifier that does nothing. Make the scrolling and non-scrolling layouts each readable in one place, with rendering unchanged, so they cannot drift apart.

hasScroll is true when headers.size > 1, and the Column's layout depends on it twice. First, scrollModifier is either Modifier.horizontalScroll(rememberScrollState()) or an empty Modifier. Then the Column appends width(IntrinsicSize.Max) or fillMaxWidth() through a then() call with its own inline if. The two halves belong together: the intrinsic width is needed only because horizontal scroll measures its content with unbounded width. Someone who changes one check could easily miss the other, and the empty Modifier branch hides the fact that the non-scrolling case has a sizing rule of its own.

I will build the whole chain in a single if/else called tableModifier and hand it to the Column. The scrolling branch holds horizontalScroll followed by width(IntrinsicSize.Max), and the other branch holds only fillMaxWidth(). Keeping scrollModifier and merely pulling the inline if out into a second variable would still leave two checks to keep in step. The comment about unbounded width moves up to the new value, because that is where the choice it explains is now made.

The order inside the scrolling branch matters. horizontalScroll has to stay outside width(IntrinsicSize.Max), so that the Column is sized to its widest row and that content is then scrolled. Swapping them would put the intrinsic width on the outside of the scroll container instead. rememberScrollState() also stays inside the hasScroll branch, so scroll state is still created only for a table that scrolls.

With headers of "Best" and "Worst", hasScroll is true, and both the present and the new code give horizontalScroll followed by width(IntrinsicSize.Max). With the single header "Score", the present code gives an empty Modifier followed by fillMaxWidth(), and the new code gives fillMaxWidth() directly, which is equivalent. An empty headers list takes that same branch. A UI test could pin this down by finding the max_diff_option_table tag and checking that a scrollable node exists beneath it for two headers but not for one.

@@ -61,10 +61,15 @@
     // One value column fits beside the label by weights; two or more switch to fixed widths inside
     // a horizontal scroll.
     val hasScroll = headers.size > 1
-    val scrollModifier = if (hasScroll) {
-        Modifier.horizontalScroll(rememberScrollState())
+    // A horizontal scroll gives unbounded width, so fillMaxWidth cannot apply there;
+    // IntrinsicSize.Max sizes the column to its widest row, so the header background and
+    // dividers span the whole table.
+    val tableModifier = if (hasScroll) {
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .width(IntrinsicSize.Max)
     } else {
-        Modifier
+        Modifier.fillMaxWidth()
     }
 
     Box(
@@ -73,13 +78,7 @@
             .padding(vertical = 8.dp)
             .testTag("max_diff_option_table")
     ) {
-        // A horizontal scroll gives unbounded width, so fillMaxWidth cannot apply;
-        // IntrinsicSize.Max sizes the column to its widest row, so the header background and
-        // dividers span the whole table.
-        Column(
-            modifier = scrollModifier
-                .then(if (hasScroll) Modifier.width(IntrinsicSize.Max) else Modifier.fillMaxWidth())
-        ) {
+        Column(modifier = tableModifier) {
             // The empty first cell keeps header indices aligned with data rows, where index 0 is
             // the option label.
             MaxDiffTableRow(
